The error dialog always treats a back press and a tap outside it as a cancel, even when showCancelButton is false. A screen that hides the cancel button because retrying is the only sensible way forward can still be cancelled by a stray tap, and a screen that does offer cancel cannot protect itself from accidental taps either. Callers should be able to switch off dismissal by back press and dismissal by outside tap, each independently of the other. Existing calls that set neither must behave as they do today. Include a preview of the retry-only dialog.

ErrorDialog hands onCancelClick straight to BasicAlertDialog as onDismissRequest and passes nothing else that affects dismissal. BasicAlertDialog therefore uses its default DialogProperties, under which both a back press and a tap outside the dialog request dismissal. Every such gesture ends up in onCancelClick, and the caller has no parameter that changes this.

The awkward part is showCancelButton. It only decides whether the button is composed, so setting it to false removes the visible way to cancel while the invisible ways stay active. The existing comment above BasicAlertDialog says as much. Take a call with showCancelButton = false and an onCancelClick that leaves the screen: a tap beside the dialog runs that callback today, although the user never saw an offer to cancel.

A caller could try to work around this by passing an empty onCancelClick, but that only helps when there is no cancel button. If the button is shown, the same lambda serves the button and the gestures, so the caller cannot ignore a stray tap without also breaking the button. The dialog itself has to make the distinction, and DialogProperties already has exactly the two switches needed, dismissOnBackPress and dismissOnClickOutside.

I do not want to derive the behaviour from showCancelButton. That would silently change every caller that hides the button today and still relies on back to close the dialog. I also prefer two flags to one combined flag, because the gestures differ in intent. A back press is usually deliberate, whereas a tap outside is easily an accident, so blocking only the tap is a reasonable setting for a dialog that does have a cancel button. Using the same names as DialogProperties means that nobody has to learn a second vocabulary.

Both flags default to true, which matches the defaults of DialogProperties, so a call that mentions neither gets the same dismissal as now. Their position in the parameter list matters too. onCancelClick is the last parameter, and a caller may pass it as a trailing lambda, so putting a Boolean after it would stop such a call from compiling. I place the flags just before onRetryClick instead. The one form this does not suit is a call that passes onRetryClick by position after all nine earlier parameters, which is improbable with so many defaults, but a search for such calls is still worthwhile.

With the new parameters, the call from before can add dismissOnClickOutside = false and leave dismissOnBackPress at true. A tap beside the dialog then does nothing, while a back press still runs onCancelClick. If it sets both to false, neither gesture reaches onCancelClick, and with showCancelButton = false the retry button is the only control left. That last combination makes onRetryClick responsible for hiding the dialog, because the caller controls whether it is composed. I state this in the KDoc, since a caller who forgets it would leave the user stuck.

Two comments need attention. The one above BasicAlertDialog says that back and outside taps call onCancelClick, which now holds only while the matching flag is true. The one above the showCancelButton check says that the dialog can otherwise be closed by retry or by dismissing it from outside, and that now depends on the flags as well. I also add a second preview with the cancel button hidden and both flags false, so that the strict variant has an example next to the default one.

A Compose UI test should pin down four cases with a counter in onCancelClick. With the defaults, a back press and an outside tap should each raise the counter by one. With dismissOnBackPress = false, only the outside tap should raise it, and with dismissOnClickOutside = false, only the back press should. With both false, the counter should stay at zero after either gesture, and a click on retry should still call onRetryClick.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.ui.component.PrimaryButton
 import mellatec.mellatec.R
 import app.designsystem.theme.AppTheme
@@ -43,6 +44,13 @@
 
 /**
  * The opt-in is needed because BasicAlertDialog is an experimental Material 3 API.
+ *
+ * With [showCancelButton], [dismissOnBackPress] and [dismissOnClickOutside] all false, retry is the
+ * only way out, so [onRetryClick] must then make the caller stop composing the dialog.
+ *
+ * @param dismissOnBackPress whether a back press calls [onCancelClick]; when false it is ignored.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onCancelClick]; when false
+ * it is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +64,20 @@
     iconColor: Color? = null,
     showCancelButton: Boolean = true,
     retryButtonColor: Color = AppTheme.colorScheme.primary,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onRetryClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // Back press or a tap outside calls the same onCancelClick as the cancel button, even when
-    // showCancelButton is false.
+    // Back press or a tap outside calls the same onCancelClick as the cancel button, unless the
+    // matching dismissOn flag is false. showCancelButton has no influence on this: hiding the
+    // button alone leaves both gestures active.
     BasicAlertDialog(
         onDismissRequest = onCancelClick,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) {
         Column(
             modifier = Modifier
@@ -135,8 +150,8 @@
                 onClick = onRetryClick,
             )
 
-            // When this is false, the dialog can only be closed by retry or by dismissing it from
-            // outside.
+            // When this is false, the dialog can only be closed by retry or by those of the back
+            // press and outside tap that dismissOnBackPress and dismissOnClickOutside still allow.
             if (showCancelButton) {
                 Spacer(Modifier.height(spacing12))
 
@@ -160,3 +175,15 @@
     // cancel button and no-op callbacks.
     ErrorDialog(message = "This is an error message")
 }
+
+@Composable
+fun ErrorDialogRetryOnlyPreview() {
+    // The strict variant: no cancel button, and neither back press nor an outside tap dismisses
+    // the dialog, so retry is the only control left.
+    ErrorDialog(
+        message = "This error can only be retried",
+        showCancelButton = false,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+    )
+}
